When the reader reports that its firmware is already up to date, the update is over. Yet the client is left uncancelled and the shared process data stays in place, so the next operation may start on leftovers. Treat this outcome as a proper end of the update, with the same cleanup as a completed one, finished before the application is told.

Cleanup must also not repeat within one update: if a second end event follows, it must still reach the application, but must not again clear data or cancel a client that may already serve the next operation.

A firmware update can stop in three ways here: it completes, it fails, or the reader turns out not to need it. Only the first two release anything. onTransactionCompleted clears the process data holder and cancels the client before it forwards the event, and onError cancels the client before it forwards. noNeedUpdate only forwards, and its own comment says that it does so without clearing or cancelling.

That is a gap, because "no update needed" is as final as completion from the application's side. Nothing is left to write to the reader, yet the holder keeps the data of the finished request and the client stays wherever it was. If the application then starts another operation, it probably does so on a client that still believes an update is under way.

The smallest remedy is to copy the two cleanup calls from onTransactionCompleted into noNeedUpdate. I don't want to stop there, because I don't know whether the service also reports a completion after it has said that no update is needed. That still has to be checked. If it does, the copied calls run twice, and the second run is the dangerous one: the application may have reacted to noNeedUpdate by starting its next operation, and the trailing completion would then wipe that operation's data and cancel its client.

So cleanup needs a memory that lasts for one update. I keep two flags, holderCleared and clientCancelled, and send all three endings through one private method, cleanUpAfter. It takes an Ending value that says whether the holder is to be cleared. COMPLETED and NOT_NEEDED clear it and FAILED does not, while every ending cancels the client. The difference between a failure and the other two is then stated in one spot instead of being implied by which calls each method happens to make.

I considered a single "already ended" flag, where the first ending settles everything. It is simpler, but it changes a case that works today. If a failure is followed by a completion, the present code cancels on the failure and then clears the holder on the completion. With one flag the holder would never be cleared in that sequence. Tracking the two steps apart keeps the clearing and drops only the second cancel. The cost is that a completion arriving late after a failure can still clear the holder, exactly as it can now; I accept that, since the alternative leaves stale data behind.

I also considered swallowing any event that arrives after an ending. I decided against it because an application may rely on receiving onTransactionCompleted even after noNeedUpdate. The callbacks therefore all stay unconditional and only the cleanup is suppressed. In each ending the cleanup still comes first, so an application that starts new work from inside its callback does so after the release and not before it.

Take noNeedUpdate on its own. Under the present lines the callback gets noNeedUpdate, with zero calls to clearAllData and zero to cancel. Under the new lines clearAllData runs once, cancel runs once, and then the callback gets noNeedUpdate. If onTransactionCompleted follows, the present order is noNeedUpdate to the callback, clearAllData, cancel, then onTransactionCompleted to the callback. The new order is clearAllData, cancel, noNeedUpdate, onTransactionCompleted, with nothing touched between the two notices.

Now take onError followed by onTransactionCompleted. Today that gives cancel, the error callback, clearAllData, a second cancel and the completion callback. Afterwards it gives cancel, the error callback, clearAllData and the completion callback. An update that simply completes behaves as before: both flags start out false, so the holder is cleared, the client is cancelled and the callback is told, in that order.

The flags must not outlive the update they describe. The connection strategy for firmware updates constructs this handler with the callback, the holder and the client, so probably each connection gets a fresh instance. I don't want to depend on that, and onTransactionInit is an empty method that marks the start of an operation, so it resets both flags. Its remark that no holder flag is set remains true, as these flags belong to the handler. Each flag is set before the call it guards, because cancel might report an end event synchronously, and that nested event should not cancel again.

Two risks remain. If the service goes on to do useful work after noNeedUpdate, cancelling at that point would cut it short, so the service side needs a look before this goes out. Likewise, an application that reads the holder inside its noNeedUpdate callback will now find it cleared, as it already does on completion. The flags are plain fields, which assumes the events of one update arrive one after another; the present methods do nothing to coordinate threads either.

Tests with a recording holder, client and callback should pin the order of calls and not just the counts. The cases worth having are noNeedUpdate alone, noNeedUpdate then completion, error then completion, error twice with a single cancel but two notices, and a plain completion. One more should end an update, send onTransactionInit and end it again on the same handler, expecting the cleanup to run afresh. The comments describing the old treatment of noNeedUpdate and of init events have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Relays the events of a firmware update operation to an UpdateFirmwareCallbackHandler, including
  * the noNeedUpdate notice. The end points of the operation trigger cleanup: errors cancel the
- * client, and completion clears the shared ProcessDataHolder and then cancels. A reconnect request
- * reverts the client one step first. Init, order-sending and user-information events are accepted
- * and dropped.
+ * client, while completion and noNeedUpdate clear the shared ProcessDataHolder and then cancel.
+ * Each cleanup step runs at most once per operation, however many end points are reported for it.
+ * A reconnect request reverts the client one step first. Init only re-arms the cleanup, while
+ * order-sending and user-information events are accepted and dropped.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,8 +21,28 @@
 public class UpdateFirmwareFlowHandlerImpl extends BaseHandler<UpdateFirmwareCallbackHandler>
         implements UpdateFirmwareFlowHandler {
 
+    /**
+     * The ways a firmware update can end, each with the cleanup it calls for.
+     */
+    private enum Ending {
+        COMPLETED(true),
+        NOT_NEEDED(true),
+        // The holder keeps its data after a failure; only the client is cancelled.
+        FAILED(false);
+
+        private final boolean clearsHolder;
+
+        Ending(boolean clearsHolder) {
+            this.clearsHolder = clearsHolder;
+        }
+    }
+
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+
+    // Cleanup steps already run for the current operation.
+    private boolean holderCleared;
+    private boolean clientCancelled;
 
     public UpdateFirmwareFlowHandlerImpl(final UpdateFirmwareCallbackHandler callbackHandler,
                                          final ProcessDataHolder processDataHolder,
@@ -32,11 +53,13 @@
     }
 
     /**
-     * No holder flag is set here, in contrast with the payment flow.
+     * No holder flag is set here, in contrast with the payment flow. A new operation only makes
+     * the cleanup steps due again.
      */
     @Override
     public void onTransactionInit() {
-
+        holderCleared = false;
+        clientCancelled = false;
     }
 
     @Override
@@ -64,8 +87,9 @@
 
     @Override
     public void noNeedUpdate() {
-        // Forwarded without clearing the holder or cancelling the client, unlike
-        // onTransactionCompleted.
+        // With nothing to update the operation is over, so it is cleaned up like a completed one.
+        // A completion reported afterwards is still forwarded, but repeats no cleanup.
+        cleanUpAfter(Ending.NOT_NEEDED);
         callbackHandler.noNeedUpdate();
     }
 
@@ -73,7 +97,7 @@
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
         // Cancelling comes before notification. The retryable variant below forwards without
         // cancelling.
-        m4BankMposClientInterface.cancel();
+        cleanUpAfter(Ending.FAILED);
         callbackHandler.onError(errorHandler, transactionErrorData);
     }
 
@@ -95,10 +119,27 @@
     @Override
     public void onTransactionCompleted() {
         // Cleanup runs before onTransactionCompleted, so the callback observes a cleared holder
-        // and a cancelled client.
-        processDataHolder.clearAllData();
-        m4BankMposClientInterface.cancel();
+        // and a cancelled client, unless an earlier end event let the next operation start.
+        cleanUpAfter(Ending.COMPLETED);
         callbackHandler.onTransactionCompleted();
     }
 
+    /**
+     * Runs the cleanup of the given ending, leaving out each step that an earlier ending of the
+     * same operation has already run. By then the next operation may be using the holder and the
+     * client, and repeating the step would disturb it.
+     */
+    private void cleanUpAfter(Ending ending) {
+        // Each flag is set before its call, so an end event raised from inside the call does not
+        // repeat the step.
+        if (ending.clearsHolder && !holderCleared) {
+            holderCleared = true;
+            processDataHolder.clearAllData();
+        }
+        if (!clientCancelled) {
+            clientCancelled = true;
+            m4BankMposClientInterface.cancel();
+        }
+    }
+
 }
